When the item_task layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child view is reported, so someone who renamed several ids fixes them one crash at a time. A root that is not a ConstraintLayout gets through all the child lookups and then fails with a bare cast error that never names the layout or the expected type. Binding should check the root type first and fail with a clear message. It should also name every missing required view in a single failure. A layout that matches must bind exactly as it does today.

Today `bind` runs the four child lookups inside a labelled block. Before each lookup it stores the id in `id`. On the first null result it breaks out of the block, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If all four lookups succeed, it casts `rootView` to `ConstraintLayout`. The comment above that cast already admits the weakness: a wrong root type passes the lookups and only then throws a `ClassCastException`.

That gives two rough edges, and both come from the order of the checks. The early break means the error can only name one view, even when the layout has lost several. The cast sits at the very end, so the root type is checked last. When a child is also missing, a wrong root is never reported at all, because the missing-view exception wins. The platform message for a failed cast names the two classes but does not say that this is the item_task root, or that the binding expects one particular type.

I want `bind` to check the root first. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` whose message says the item_task root must be a ConstraintLayout and gives the actual class name. Keeping the exception type means any code that already expects a cast failure for a wrong root still gets one. After that check, every lookup runs, and each failed one adds its id to a list. Once all four lookups are done, a non-empty list becomes one `NullPointerException` naming every missing id in lookup order: dragTarget, ivTaskImage, tvTaskIdLabel, tvTasksQuestion. That is the same order the block uses now.

One way to get there would be to keep the labelled block and add more labels, or nest blocks so that one early exit could be followed by a further scan. That would grow awkwardly with each view. A flat sequence of lookups, each adding to a list, is easier to read. It also drops the reassigned `id` local and the `missingId` label, whose only job was to carry a single failure out of the block. I also considered keeping the cast where it is and catching its exception to rethrow with a better message. That still leaves the lookups running against a root that can never bind, and it still lets a missing child hide the wrong root.

The message format matters to anyone who reads these failures or matches on them, so I keep the single-view case identical. With exactly one missing id the text is still "Missing required view with ID: " followed by the resource name. Only when more than one id is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds this text and resolves each id through `getResources().getResourceName`, as the current throw does. That keeps `bind` itself short and gives the formatting one home.

Take a layout where ivTaskImage and tvTasksQuestion were both renamed. Today `bind` stops at ivTaskImage and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/ivTaskImage. The second problem only shows up after the first is fixed. With the new lines, the single exception reads "Missing required views with IDs: " followed by the ivTaskImage name, a comma and space, and the tvTasksQuestion name. If only tvTaskIdLabel is missing, the old and new messages are the same.

Now take a layout whose root was changed to a `FrameLayout` while all four children kept their ids. Today the four lookups succeed, and the cast at the constructor call throws with only the platform's cast wording. With the new lines, the `instanceof` check fails before any lookup. The exception reads "Root view of item_task must be a ConstraintLayout but was android.widget.FrameLayout". If that same layout had also lost a child, today's code would report only the missing child. The new code reports the root problem, which is the more basic one.

For a correct layout nothing observable changes. The root passes `instanceof`, all four lookups return views, the list stays empty, and the constructor receives the same arguments in the same order as before. The task adapter's `inflate(..., parent, false)` and the list adapter's `bind(itemView)` therefore keep getting the same binding. `inflate` itself and the public fields and constructor are untouched. Subclasses of `ConstraintLayout` still pass the check, just as they pass the cast today.

One edge worth a thought is a root that is not a `ViewGroup` at all. Today such a root gets through to the lookups, and `findChildViewById` presumably returns null for the first child, so it fails as a missing dragTarget. Under the new order the root check rejects it first with the type message. That is a more accurate description of the problem.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group next to the androidx ones, leaving the `R` import where it is. The header comment says `bind` "checks each required child before building the instance", so I extend it to mention the root check and the fact that every missing id is reported together. The comments on the labelled block and on the cast describe behaviour that is going away, so they are replaced by comments that match the new order.

The cast in the constructor call stays. The `instanceof` check just above it guarantees it succeeds, and keeping it avoids adding a pattern variable or a second local just to hold the typed root. The `@NonNull` annotations on `bind` and on the new helper follow the file's existing style.

A layout test should pin down three cases. First, a correct inflation binds with all four fields set. Second, a root with two children stripped throws a `NullPointerException` whose message contains both resource names in lookup order, under the plural prefix. Third, a root of the wrong type throws a `ClassCastException` naming the actual class before any child is consulted. It is also worth asserting that removing exactly one child still yields the old singular message word for word, since that is the text existing readers of these failures are used to.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_task layout: a ConstraintLayout root holding a plain
  * dragTarget view, an image and two text views. inflate creates the tree and passes its root to
- * bind, which checks each required child before building the instance.
+ * bind, which checks the root type and then every required child, reporting all missing ids in one
+ * failure, before building the instance.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -72,39 +76,59 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.dragTarget;
-      View dragTarget = ViewBindings.findChildViewById(rootView, id);
-      if (dragTarget == null) {
-        break missingId;
+    // The root type is checked first, so a layout with the wrong root fails with a message naming
+    // the expected type instead of a bare cast failure after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_task must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dragTarget = ViewBindings.findChildViewById(rootView, R.id.dragTarget);
+    if (dragTarget == null) {
+      missingIds.add(R.id.dragTarget);
+    }
+
+    ImageView ivTaskImage = ViewBindings.findChildViewById(rootView, R.id.ivTaskImage);
+    if (ivTaskImage == null) {
+      missingIds.add(R.id.ivTaskImage);
+    }
+
+    TextView tvTaskIdLabel = ViewBindings.findChildViewById(rootView, R.id.tvTaskIdLabel);
+    if (tvTaskIdLabel == null) {
+      missingIds.add(R.id.tvTaskIdLabel);
+    }
+
+    TextView tvTasksQuestion = ViewBindings.findChildViewById(rootView, R.id.tvTasksQuestion);
+    if (tvTasksQuestion == null) {
+      missingIds.add(R.id.tvTasksQuestion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemTaskBinding((ConstraintLayout) rootView, dragTarget, ivTaskImage, tvTaskIdLabel,
+        tvTasksQuestion);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists every name, in lookup order, when
+   * more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTaskImage;
-      ImageView ivTaskImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskIdLabel;
-      TextView tvTaskIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskIdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTasksQuestion;
-      TextView tvTasksQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvTasksQuestion == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type passes the four lookups and
-      // then throws a ClassCastException here.
-      return new ItemTaskBinding((ConstraintLayout) rootView, dragTarget, ivTaskImage, tvTaskIdLabel,
-          tvTasksQuestion);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
